When a step count request brings back no totals, the action gives its caller no way to learn why. A device that rejects the file name, a 'C' reply carrying the wrong selector byte, and complete silence all look the same from outside. Callers need to be able to ask the action which of these happened for its latest request, or whether the totals did arrive, so they can skip an unknown file rather than ask for it again. Which replies are accepted, the bytes sent and the delivered result must stay as they are.

checkData already recognises the interesting cases, but it throws the knowledge away. It compares the first 13 bytes with FILENAMEERROR and returns false, then it returns false again when the reply does not start with 'C' or when data[1] is not the selector for this request. A single boolean comes out, so a definite refusal by the device and a packet that has nothing to do with this request are indistinguishable afterwards.

The result holder does not help either. setSuccess(true) is called only when a 'C' reply is parsed, so an unset success flag says that totals are missing and nothing more. For a caller walking through several files the difference matters: an unknown file name is unlikely to improve on a second attempt, while silence may well be worth a retry.

The natural place for the answer is the action itself, because that is where the reply is judged. Putting a reason into FileStepCountDataHolder would mean changing another class, and the holder goes out through onResultSuccess in finish, which probably does not run for a refused reply. Turning the refusal into an accepted reply so that the action ends early is also tempting, but it changes what checkData returns, and how the base class reacts to that still has to be checked. I prefer to leave every return value alone and only remember what was seen, in a small public enum with a getter.

Four outcomes cover the cases: NO_REPLY, SELECTOR_MISMATCH, FILE_NAME_ERROR and TOTALS_RECEIVED. A packet that neither reads FILENAMEERROR nor starts with 'C' leaves the outcome untouched, since nothing ties it to this request. Totals are recorded beside setSuccess(true) rather than in checkData, so TOTALS_RECEIVED means that the values really were stored and not merely that a header looked right.

Several packets can arrive for one request, so the order of recording needs a rule. A late 'C' packet with another selector must not hide a file name error, and neither may cover totals that are already in. I declare the constants from weakest to strongest and let recordOutcome replace the current value only with a stronger one. The declaration order then carries meaning, so the enum's comment has to say so, otherwise somebody could sort the constants and break it quietly.

A retry on the same action has to start clean, or an old refusal would be read as the answer to a new request. fillPacket is the place for that reset, because it builds each request. It touches only the outcome: the holder keeps whatever it contains, as it does today. The field is volatile because replies probably come in on a different thread from the one where the caller asks.

Take an action created with isDetail true. It sends 0x07, and a reply beginning 0x43 0x17 makes checkData return false today with no trace. With the new lines it still returns false, and getReplyOutcome gives SELECTOR_MISMATCH. If the bytes of FILENAMEERROR follow, the return value is false before and after, and the outcome moves up to FILE_NAME_ERROR. A reply beginning 0x43 0x07 is accepted both ways, and once parseData has stored the totals the outcome is TOTALS_RECEIVED.

Recording the mismatch means splitting the combined return expression in checkData into separate steps. The prefix test must still come before data[1] is read, so that a packet with another first byte is turned down without looking at the second. The choice between 0x07 and 0x17 is currently written out in both checkData and fillPacket. Since both places are touched anyway, one private selector method serves them, and what is sent and what is accepted cannot drift apart.

Tests should pin down the outcome after each kind of reply for both values of isDetail, together with the unchanged boolean from checkData. They should also feed a mismatch after a file name error and after parsed totals and expect the stronger outcome to survive, feed an unrelated packet and expect NO_REPLY, and call fillPacket after a refusal to see the outcome return to NO_REPLY while buff[1] is still 0x07 or 0x17 as before.

@@ -18,6 +18,23 @@
 	private FileStepSummaryHolder summaryHolder;
 	private boolean isDetail = false;
 	private FileStepCountDataHolder dataHolder = new FileStepCountDataHolder();
+	// Volatile because replies probably arrive on another thread than the caller's.
+	private volatile ReplyOutcome replyOutcome = ReplyOutcome.NO_REPLY;
+
+	/**
+	 * What the device answered to the latest request. Declared from weakest to strongest;
+	 * recordOutcome relies on this order.
+	 */
+	public enum ReplyOutcome {
+		/** Nothing that belongs to this request has arrived. */
+		NO_REPLY,
+		/** A 'C' reply arrived with a selector byte other than the one sent. */
+		SELECTOR_MISMATCH,
+		/** The device answered FILENAMEERROR. */
+		FILE_NAME_ERROR,
+		/** The distance and calorie totals were stored in the holder. */
+		TOTALS_RECEIVED
+	}
 	
 	private FileStepCountAction() {
 		setActionType(9);
@@ -33,12 +50,19 @@
 	@Override
 	public boolean checkData(byte[] data) {
 		if ("FILENAMEERROR".equals(BleUtils.byteArrayToString(data, 13))) {
+			recordOutcome(ReplyOutcome.FILE_NAME_ERROR);
 			return false;
 		}
 		String prefix = BleUtils.byteArrayToString(data, 1);
-		// The reply must start with 'C' and repeat the selector that fillPacket sent.
-		return isDetail ? "C".equals(prefix) && data[1] == (byte)(0x07) : 
-			"C".equals(prefix) && data[1] == (byte)(0x17) ;
+		if (!"C".equals(prefix)) {
+			return false;
+		}
+		// A 'C' reply must also repeat the selector that fillPacket sent.
+		if (data[1] != selector()) {
+			recordOutcome(ReplyOutcome.SELECTOR_MISMATCH);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -59,13 +83,16 @@
 			dataHolder.setKcal(kcal);
 			// Set only when a 'C' reply is parsed; without one, this action never sets success.
 			dataHolder.setSuccess(true);
+			recordOutcome(ReplyOutcome.TOTALS_RECEIVED);
 		}
 	}
 
 	@Override
 	public void fillPacket(byte[] buff) {
+		// A new request starts over, so a retry is not judged by an earlier reply.
+		replyOutcome = ReplyOutcome.NO_REPLY;
 		buff[0] = (byte) 'C';
-		buff[1] = isDetail ? (byte)(0x07) : (byte)(0x17);
+		buff[1] = selector();
 		byte[] fileNameCode = summaryHolder.getFileNameCode();
 		System.arraycopy(fileNameCode, 0, buff, 2, 5);
 	}
@@ -75,4 +102,22 @@
 		onResultSuccess(dataHolder);
 	}
 
+	/**
+	 * Tells whether the latest request brought totals and, if not, what came back instead.
+	 */
+	public ReplyOutcome getReplyOutcome() {
+		return replyOutcome;
+	}
+
+	// Keeps the strongest outcome, so a stray late packet cannot hide a more definite answer.
+	private void recordOutcome(ReplyOutcome outcome) {
+		if (outcome.compareTo(replyOutcome) > 0) {
+			replyOutcome = outcome;
+		}
+	}
+
+	private byte selector() {
+		return isDetail ? (byte)(0x07) : (byte)(0x17);
+	}
+
 }
